On the confirmation screen the keyboard opens by itself and the user types the code from the message, but the code can only be sent by tapping the continue button. The keyboard's own action key is not connected to sending, and neither is Enter on a hardware keyboard. Please let users send the code straight from the keyboard, with the on-screen key offered as Done. It should act exactly like the continue button, send only once per key press, and leave the button working as it does now.

The screen has one field and one thing to do with it, yet the only route to sending the code is the method bound to btn_continue. setUp writes the phone into the title and gives mEditText the focus, and then stops: it says nothing about what the keyboard's action key should mean, and it registers nothing that would hear it. A user who has just typed the digits has to leave the keyboard and find the button, which on a small display may well sit behind the keyboard.

What I want is a second trigger for the same action, not a second way of sending. onContinueClick already reads the arguments and the typed text and already carries the trimming rule, so the keyboard path should simply call it. A whitespace-only entry is then treated as it is for the button: the comment there says it arrives empty and the presenter rejects it. Copying the body into a listener would leave two places to keep in step.

ButterKnife has an annotation for editor actions, and since the button uses OnClick that would look consistent. I prefer a plain listener set from setUp. The program has a ConfirmationFragment_ViewBinding class that calls onContinueClick on its target, and a new annotation only works if that class is produced again to match. A listener registered in code keeps everything in this class. setUp runs for each new view, so a recreated field gets its listener again, and because the listener goes on the field itself, nothing is left to unregister.

For the key to read as Done, the field has to ask for that action. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout held 0x10000005, which is Next plus the no-extract-UI flag, the field would end up with 0x10000006: Done, with the flag intact. If it held 0, the result is 6. I leave the input type alone; a multi-line field would show a newline key instead of Done, so the layout still has to be checked for that, though a code field is probably a single-line numeric one.

The hardware Enter key needs more care. The platform reports it to the same listener with IME_NULL as the action and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key adds repeated presses. Reacting to every call would send the code at least twice for one keystroke, so I act only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that none of them falls through to default handling.

Two inputs show the difference. With 1234 typed and the on-screen Done tapped, the present code registers no listener, so the tap never reaches onContinueClick; with the listener, the action arrives as IME_ACTION_DONE and onContinueClick runs once. With 1234 typed and a hardware Enter pressed and let go, nothing is sent today; afterwards the listener is called for the press and for the release, and onContinueClick runs only for the press.

Returning true for Done also means the platform skips its own handling, which would close the keyboard. I think that is right here: if the code turns out to be wrong, the user can correct it at once, and the hideSoftKeyboard call on mEditText is untouched. Any other action returns false and keeps its default behaviour. The captcha and phone screens open this one through newInstance with two strings, and nothing about that call changes. The class comment describes how the code gets sent, so it should mention the keyboard too.

A test should pin down that Done triggers one submission, that an Enter press, repeat and release together trigger exactly one, that an unrelated action such as Next triggers none and is reported as unhandled, and that flags already present on the field survive setUp. Tapping the button should still submit as before.

@@ -2,16 +2,20 @@
  * Shows the screen where the user types the code sent to their phone, and hands it to
  * ConfirmationPresenter along with the phone and code string from the fragment arguments.
  * newInstance stores both strings, setUp writes the formatted phone into the title, and the
- * continue click reads them back with the typed text. The presenter is created and attached in
+ * continue click reads them back with the typed text. The keyboard's Done key and the Enter key
+ * of a hardware keyboard do the same as that click. The presenter is created and attached in
  * onCreate and detached in onDestroy, so it outlives view recreation. On success the presenter
  * calls openBeautyActivity, which starts the main screen and finishes the host.
  */
 package ru.garnetix.beauty.business.ui.welcome.confirmation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentActivity;
@@ -107,6 +111,7 @@
             phoneNumber = "+" + mPhoneFormat.format(phoneNumber);
             mConfirmationTextView.setHtmlText(getString(R.string.sent_code, phoneNumber));
             mEditText.requestFocus();
+            setUpKeyboardSubmit();
         }
     }
 
@@ -116,6 +121,40 @@
         // Pairs with showSoftKeyboard in onResume, so the keyboard closes whenever the screen
         // leaves the foreground.
         DeviceUtil.hideSoftKeyboard(mEditText);
+    }
+
+    /**
+     * Lets the code be sent from the keyboard as well as with the continue button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other input method flags from the layout are kept.
+        int imeFlags = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was meant to send the code and needs no default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onContinueClick();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press, for every
+        // repeat while it is held and for the release. Only the first press sends the code.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onContinueClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_continue)
